The introduction screen is checked thoroughly only on its first creation. The recreation test counts the children of the video container and stops there. It never checks that the new instance still shows the highlighted text, still points its player at the intro video, or still leaves for ContentActivity when playback ends. A rotation that lost the pink spans, dropped the video address, or left the completion listener on the destroyed activity would pass. The recreated screen needs the same checks of text, video and exit as a freshly started one.

The first test builds the activity, reads the introduction text as a Spanned, and checks three things. The plain text must read "Find a job with video - interview from home". Every ForegroundColorSpan must be pink. The spanned pieces, joined with a trailing bar, must come to "video|interview|". The same test then takes the VideoView and checks that its URI ends with ".mp4?auth=YOUR_AUTH_TOKEN" and that its completion listener is the activity itself. Finally it clicks skip. The second test fires the completion listener with null and expects the activity to finish and start ContentActivity. The third test builds, sets up and recreates the activity, idles the main looper, and asserts that the container identified by introduction_video_container holds exactly one child.

That last assertion is the only thing said about a recreated introduction. It protects against a second player being stacked in the container, and nothing else. Suppose the recreated activity's container held one player with no video URI, or one whose completion listener was still the first activity. The count would still be 1 and the test would pass. In that second case the end of playback would call finish on an activity that is already gone, and the user would stay on the introduction. The spanned text is rebuilt in code on each creation, so its highlights can be lost on recreation without anything noticing.

What I want is the first test's checks of text and video, run against the recreated instance, plus the completion exit taken from that instance. The checks already exist, written inline in the first test. Copying them into a new test would duplicate some fifteen lines that must stay in step. So I move them into two private helpers beside assertOpensContent, the same way that method already shares the exit check between the two exit tests. assertShowsHighlightedText takes the activity and performs exactly the existing text, colour and joined-span assertions. assertPlaysTheIntro finds the VideoView, checks the URI suffix and that the listener equals the given activity, and returns the player. Returning it lets a test fire that listener without looking the view up a second time. The first test then calls both helpers in place of its inline block. It keeps every assertion it had, in the same order, before clicking skip.

I considered stretching the existing recreation test instead. Its name promises one player, and its single assertion is clear on its own. I leave it alone and add aRecreatedIntroductionShowsTheSameScreen beside it. The new test keeps the ActivityController so it can hold the first instance and the recreated one separately. It takes the first with get(), calls recreate().get() for the second, and idles the main looper, as the existing recreation test does, so that posted work settles.

One subtlety decides the order of the assertions. assertPlaysTheIntro compares the listener with the activity it is given. If recreate() handed back the same object, the listener check on the "recreated" activity would prove nothing new. The test therefore first asserts that the two instances are not the same, using assertNotSame, which needs a new static import from org.junit.Assert. After that, passing the recreated instance to assertPlaysTheIntro pins the listener to the new activity specifically. A listener left on the destroyed one now fails.

For the exit, the test fires the returned player's completion listener with null, exactly as theEndOfTheVideoOpensContent does. It then calls assertOpensContent on the recreated activity. That checks that the live instance is finishing and that the next activity it started is ContentActivity. I do not repeat the skip click after recreation. The button is found by id, and a click goes straight to the activity that owns the view. The risk that recreation specifically raises is the listener set on the player, which the completion path covers.

Here are the values. Under the present lines, a recreated introduction meets one check: the child count equals 1. Under the new lines, the same recreated introduction must also have text equal to "Find a job with video - interview from home", joined pink spans equal to "video|interview|", a video URI ending in ".mp4?auth=YOUR_AUTH_TOKEN", and a completion listener equal to the recreated instance, which is not the first one. After onCompletion(null), isFinishing() must be true and the next started component's class name must equal ContentActivity's name. A fresh start through the first test still yields the same strings and the same skip result as before.

The comment above the loop that explains the "video|interview|" joining moves into the text helper's documentation. The remark that the next test calls the listener directly moves into the video helper's documentation, reworded so it stays true when the helper returns the player for that purpose. The header comment says a last test recreates the activity and counts the players. That stops being the whole story, so it now also says that the recreated instance is checked for the same text and video and for its exit.

No check is dropped or loosened. Each assertion that leaves the first test reappears unchanged inside a helper that the first test calls. The exit helper and the end-of-playback test are untouched. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the introduction screen: its text with pink highlights, its video, and its two exits, the
- * skip button and the end of playback, both of which finish it and start ContentActivity. A last
- * test recreates the activity and counts the players in the video container.
+ * skip button and the end of playback, both of which finish it and start ContentActivity. The last
+ * tests recreate the activity: one counts the players in the video container, the other checks that
+ * the new instance shows the same text and video and still opens ContentActivity at the end.
  */
 package com.zalmerix.bigcentral.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,38 @@
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void showsTheTextPlaysTheIntroAndSkipOpensContent() {
-		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-
+	/**
+	 * Checks the introduction text. Each coloured span must be pink, and their texts are joined
+	 * with a trailing bar, so two spans read "video|interview|".
+	 */
+	private void assertShowsHighlightedText(IntroductionActivity intro) {
 		Spanned text = (Spanned) ((TextView) intro.findViewById(R.id.introduction_text)).getText();
 		assertEquals("Find a job with video - interview from home", text.toString());
 		StringBuilder pink = new StringBuilder();
-		// Each coloured span must be pink, and their texts are joined with a trailing bar, so two
-		// spans read "video|interview|".
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
 			assertEquals(intro.getResources().getColor(R.color.pink), span.getForegroundColor());
 			pink.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append('|');
 		}
 		assertEquals("video|interview|", pink.toString());
+	}
 
+	/**
+	 * Checks that the player plays the intro with the given activity itself as the completion
+	 * listener, and returns the player so that a test can call that listener directly.
+	 */
+	private VideoView assertPlaysTheIntro(IntroductionActivity intro) {
 		VideoView video = (VideoView) intro.findViewById(R.id.video_player_video);
 		assertTrue(shadowOf(video).getVideoURIString().endsWith(".mp4?auth=YOUR_AUTH_TOKEN"));
-		// The activity itself is the completion listener, which the next test calls directly.
 		assertEquals(intro, shadowOf(video).getOnCompletionListener());
+		return video;
+	}
+
+	@Test
+	public void showsTheTextPlaysTheIntroAndSkipOpensContent() {
+		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+
+		assertShowsHighlightedText(intro);
+		assertPlaysTheIntro(intro);
 
 		intro.findViewById(R.id.introduction_button_skip).performClick();
 		assertOpensContent(intro);
@@ -76,4 +91,18 @@
 		// One child after recreation means no second player was added.
 		assertEquals(1, ((ViewGroup) intro.get().findViewById(R.id.introduction_video_container)).getChildCount());
 	}
+
+	@Test
+	public void aRecreatedIntroductionShowsTheSameScreen() {
+		ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
+		IntroductionActivity first = controller.get();
+		IntroductionActivity recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new instance, so the listener check below pins the listener to the live activity and
+		// not to the destroyed one.
+		assertNotSame(first, recreated);
+		assertShowsHighlightedText(recreated);
+		shadowOf(assertPlaysTheIntro(recreated)).getOnCompletionListener().onCompletion(null);
+		assertOpensContent(recreated);
+	}
 }
